The account binding screen prints the full bound Alipay account, such as a complete phone number, in plain sight. Anyone glancing at the screen can read it. The account should be shown with its middle hidden by default, while the bind screen still receives the real value.

The user also needs a simple way to reveal the full account and hide it again to check it. Holding down on the account row should do this, and a normal tap should still open the bind screen. After a successful rebind the new account should appear hidden again.

Today the screen writes `alpayaccount` straight into `tvAccount` in two places. In `loadDatas`, once the fetched value is non-empty, it calls `tvAccount.setText(alpayaccount)`. In `onActivityResult`, when the result code is `ACCOUNT_BIND_SUCCESS`, it reads the extra and sets it unconditionally. The same string is also the extra handed to `BindAlipayActivity` when the row is tapped. What the user sees and what the code passes around are therefore one value. There is no way to show less than the whole account without also sending less.

What I want is to keep `alpayaccount` as the real value and derive the displayed text from it. The intent extra stays untouched, so the bind screen gets exactly what it gets today. `BindAlipayActivity` keeps calling `setResult(AccountBindActivity.ACCOUNT_BIND_SUCCESS, intent)`, and `TodayIncomeActivity` keeps using `actionStart`. Neither depends on what `tvAccount` shows, so nothing outside this class has to change.

I could mask the value once in `loadDatas` and store the masked form. That would break the extra, though, and the bind screen would pre-fill a string full of asterisks. A display-only transformation avoids this. I'll put it in a small static `maskAccount` method and a `showAccount` method that writes either the masked or the full value depending on a `showFullAccount` flag. Both current `setText` sites then go through `showAccount`. The rule lives in one place, and the two paths cannot drift apart.

An Alipay account is usually a phone number or an email address, so the mask needs two shapes. For anything with an '@' after its first character, I keep the domain and hide the local part behind "***". I leave the first three characters in front when the local part is longer than three, otherwise only its first character. For other values longer than 7 characters, the first 3 and last 4 stay and every character between becomes '*'. The length is preserved, which suits a phone number. Shorter values keep only their first character and star the rest, so even an odd short account is never fully exposed unless it is a single character.

Take the 11-character phone number 13812345678. Today the row shows 13812345678. With the change it shows 138****5678: 3 kept, 11 − 7 = 4 stars, 4 kept. A five-character value like abcde shows a****. An empty string still never reaches `setText` in `loadDatas`, because the existing `!alpayaccount.equals("")` check stays in front of the call. The layout's default text therefore remains, and the existing comment about that stays true.

For revealing the value I considered a click listener on `tvAccount` itself. The text view most likely sits inside `rlayoutBindAccount`, probably as the row's visible content. A click handler there would swallow taps meant to open the bind screen. A long click on the row avoids that conflict. The listener toggles `showFullAccount` and redraws. It returns true so the press is consumed and a long press never also counts as a tap. When there is no account yet, it does nothing but still consumes the press, so a long press on an empty row does not unexpectedly open the bind screen.

In `onActivityResult` I reset `showFullAccount` to false before redrawing. A freshly bound account then appears masked, as the task asks, even if the user had revealed the old one. The result-code check and the reading of the extra stay as they are. So does the existing behaviour of setting the text even when the returned account is empty: `maskAccount` returns an empty input unchanged, so an empty result still clears the label as before.

Null needs care on that path. `getString` on the extras can return null if the bind screen ever omits the extra. Today `setText(null)` just shows nothing. `maskAccount` returns null for null input, so the result stays the same. The long-click handler checks for null before calling `equals`, so it cannot throw if that happens.

The class comment at the top describes what the screen shows, so it needs a sentence saying the account is displayed masked and that a long press toggles the full value. Otherwise the description of the display becomes incomplete. The comment on `alpayaccount` about starting empty still holds. The new flag gets its own short comment saying it only affects the label.

A test should pin down `maskAccount` on its own. It should cover an 11-digit number giving three kept, four stars and four kept, and an exactly 8-character value giving one star. It should check that a 7-character value keeps only its first character, and that a value with a long local part before '@' keeps three characters plus "***" plus the domain. A local part of three or fewer characters should keep one character, and a leading '@' should fall through to the length rule. Empty and null should come back unchanged. At the screen level, a test should check that the intent extra still carries the unmasked value after a successful fetch.

@@ -3,7 +3,8 @@
  * wires the back and row clicks and builds the getAlpay request from the stored uid and token.
  * loadDatas posts that request, so initParams must run first. The fetched account is kept in
  * alpayaccount, passed to the bind screen as an extra, and replaced when that screen returns
- * ACCOUNT_BIND_SUCCESS.
+ * ACCOUNT_BIND_SUCCESS. The label shows the account with its middle masked; a long press on the
+ * row toggles between the masked and the full value, while the extra always carries the full one.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -33,6 +34,10 @@
      * tapped before the fetch returns.
      */
     private String alpayaccount = "";
+    /**
+     * Whether the label shows the full account instead of the masked one. Only affects display.
+     */
+    private boolean showFullAccount = false;
     /**
      * Used here as the request code, and used by BindAlipayActivity as the result code it sets
      * after a successful bind; onActivityResult tests only the result code.
@@ -68,6 +73,17 @@
             }
         });
 
+        rlayoutBindAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (alpayaccount != null && !alpayaccount.equals("")){
+                    showFullAccount = !showFullAccount;
+                    showAccount();
+                }
+                return true;
+            }
+        });
+
         getAlpayParams = new RequestParams("https://app.example/index.php/Api/Personal/getAlpay");
         getAlpayParams.addBodyParameter("uid",SharedPrefrencesUtil.instance().getUid());
         getAlpayParams.addBodyParameter("token",SharedPrefrencesUtil.instance().getToken());
@@ -87,7 +103,7 @@
                     alpayaccount = JSON.parseObject(alpayString).getString("alpayaccount");
                     // An empty account leaves the layout's default text in place.
                     if (!alpayaccount.equals("")){
-                        tvAccount.setText(alpayaccount);
+                        showAccount();
                     }
                 }
                 // The dialog is dismissed here whether or not parseErrCode returned null.
@@ -107,8 +123,44 @@
         // in BindAlipayActivity finishes it without setResult.
         if (resultCode==ACCOUNT_BIND_SUCCESS){
             alpayaccount = data.getExtras().getString("alpayaccount");
-            tvAccount.setText(alpayaccount);
+            showFullAccount = false;
+            showAccount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showAccount() {
+        tvAccount.setText(showFullAccount ? alpayaccount : maskAccount(alpayaccount));
+    }
+
+    /**
+     * Masks the middle of an account for display. For an email address, the part before '@'
+     * keeps its first three characters when it is longer than three, otherwise its first one,
+     * followed by "***" and the '@' part. Any other account longer than 7 characters keeps its
+     * first 3 and last 4 characters with '*' in between; shorter ones keep only the first.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            String kept = local.length() > 3 ? local.substring(0, 3) : local.substring(0, 1);
+            return kept + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            StringBuilder builder = new StringBuilder(account.substring(0, 3));
+            for (int i = 3; i < account.length() - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(account.substring(account.length() - 4));
+            return builder.toString();
+        }
+        StringBuilder builder = new StringBuilder(account.substring(0, 1));
+        for (int i = 1; i < account.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
